When a user taps one of the seventeen views on this screen, it disappears, and it is meant to stay gone. Today that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user hid comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated, and the remaining views should still hide on tap. Opening the screen afresh should start from the plain layout, as it does now.

The present code wires seventeen views one by one in onCreate. For each it looks the view up by id, keeps it in its own local, and attaches an anonymous listener that sets that same view to INVISIBLE. The header comment states the consequence plainly: no code makes a hidden view visible again, so a tapped view stays hidden while this activity instance lives. The limit in that sentence, the instance, is the weakness I want to remove.

The cause is that the only record of a tap is the visibility of a View object. When the activity is recreated, onCreate runs again, setContentView inflates new views from the layout, and those views carry whatever visibility the layout declares. The platform does save some view state for views with ids, but a plain view's visibility is not part of it. The listeners store nothing elsewhere, and although onCreate receives savedInstanceState, the wiring never reads it.

Take a user who taps mmishhkloolr and pkcmu and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate finds two new views under those ids, attaches fresh listeners and leaves their visibility alone, so both are back on screen if the layout shows them. That assumes the manifest does not have the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes and process death can probably lead to the same result.

The platform's answer to this is saved instance state, and it fits the meaning of the data. Which views were tapped away belongs to this visit to the screen, not to the user's settings. A preference file would keep a view hidden on every later launch, which is a different and much stronger behaviour. With instance state, a fresh start still hands onCreate a null bundle and so still begins from the layout.

The harder question is how to fit this into the wiring. If I keep the seventeen separate blocks, each needs its own restore check, and the saving side needs a matching list of seventeen lookups. That is three parallel enumerations that must agree, and a view missing from one of them fails silently. The blocks differ only in the id and the name of the local, so the ids are the real data. I put them in one constant array, HIDEABLE_VIEW_IDS, and let both the wiring and the saving loop over it.

Once the wiring is a loop, one listener is enough. The present listeners ignore their parameter and use the captured local, but onClick receives the view that was clicked, and each listener is attached to exactly the view it captures. Calling setVisibility on the parameter therefore reaches the same object. I keep an anonymous View.OnClickListener, since that is how the code already writes listeners.

For saving I consider two sources: a field that the listener updates on each tap, or the views themselves. I choose the views. In onSaveInstanceState I walk the array, look each view up, and collect the ids whose visibility is INVISIBLE. A field would be a second copy of something the view already knows, and it would have to be refilled on restore, or else a second rotation would lose what the first one kept. Reading the views makes repeated recreation work with no extra bookkeeping.

That choice has one subtle consequence. A view that the layout itself declares invisible is also recorded, although nobody tapped it. Putting INVISIBLE back on it after recreation changes nothing when the same layout is inflated. It would matter only if a layout variant for another configuration declared that view visible, which is probably not the case but deserves a look at the layout resources. A view declared GONE is not recorded, because the comparison is with INVISIBLE only.

I save ids rather than positions in the array. Both would work while the app stays the same, but ids say directly what is hidden and do not shift if someone later inserts an entry. An ArrayList of Integer goes into the Bundle through putIntegerArrayList and comes back through getIntegerArrayList, and its contains method makes the check during wiring short. A linear search over at most seventeen entries is not worth a cleverer structure.

Restoring happens inside the same loop in onCreate. When savedInstanceState is null, the list is null and no view is touched beyond getting its listener. The list can also be null when a bundle exists without this key, so the loop tests the list itself rather than assuming that a bundle implies the entry. Hiding during onCreate also means the restored views are already invisible before the first frame is drawn, so nothing flashes up and vanishes.

Running the earlier example through the new lines, onSaveInstanceState produces a list holding R.id.mmishhkloolr and R.id.pkcmu. The recreated activity reads it, attaches the listener to all seventeen views, and sets those two to INVISIBLE. The other fifteen keep the visibility the layout gives them and still hide when tapped. If nothing has been tapped and the layout hides nothing, the list is empty rather than null, contains returns false every time, and the screen looks exactly as it does now.

The failure behaviour of the lookups stays as it is. If the inflated layout lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreate, today and afterwards. I do not soften that, because a missing id is a mistake in the layout and should show itself. The saving loop relies on the same condition: it looks up the same ids in the same layout, so any view onCreate could wire is found again. The order of the array follows the present wiring order, though no listener depends on another.

Two comments need care. The header's claim about the instance's lifetime becomes incomplete, so it has to describe the save and the restore and say that a fresh opening starts from the layout. The remark about INVISIBLE versus GONE remains useful, because it explains why a hidden view keeps its space and cannot be tapped twice, so I carry it over to the shared listener. The comment on capturing an effectively final local has nothing left to describe and goes away.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should then tap a third after the recreation, recreate once more, and expect all three hidden, which pins down that restored views are saved again. A further case should start the activity without saved state and find the layout's own visibilities. Finally, checking that each of the seventeen ids hides on tap guards against one being lost from the array.

@@ -3,8 +3,9 @@
  * fourteen-method call chain, fills a KeyData and shows a short toast. onCreate does all of this
  * in a fixed order: set the layout, wire the listeners, call stepOne, build the KeyData, show the
  * toast. stepOne through stepThirteen each only call the next method, and stepFourteen creates a
- * TextView. No code here makes a hidden view visible again, so each tapped view stays hidden while
- * this activity instance lives.
+ * TextView. No code here makes a hidden view visible again. onSaveInstanceState records which views
+ * are hidden and onCreate hides them again, so a tapped view also stays hidden when the system
+ * recreates this activity. Opening the activity afresh starts from the layout as declared.
  */
 package cn.bradalio.promo2;
 
@@ -16,7 +17,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PromoOneActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all use this list, so
+    // an id added here takes part in all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqtjttv, R.id.mmishhkloolr, R.id.erokkpxcedpyxh, R.id.pkcmu,
+            R.id.mapajucsmp, R.id.xymgbz, R.id.fpuzhnknjjwlb, R.id.zqnfjhtu,
+            R.id.madljjgu, R.id.fkkrfudfwqy, R.id.jonvesggi, R.id.vqhhrkaxbb,
+            R.id.sljlv, R.id.mkcjrcbdigbhf, R.id.ngdevoqjufztyd, R.id.gxzhjgzgmjtw,
+            R.id.gyrhrl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,146 +40,26 @@
         // finds no view and the setOnClickListener call on it would fail.
         setContentView(R.layout.wsvideoreedit_layout_phsqq);
 
-        View firstView = findViewById(R.id.nqtjttv);
-        // The anonymous listener captures the effectively final local and sets it INVISIBLE. That
-        // view keeps its space in the layout, unlike GONE. An INVISIBLE view receives no touch
-        // events, so a hidden view cannot be tapped again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start. After a recreation it holds the ids saved as hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // One listener serves every view, because onClick receives the tapped view. That view
+        // keeps its space in the layout, unlike GONE. An INVISIBLE view receives no touch events,
+        // so a hidden view cannot be tapped again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same tap-to-hide wiring repeats for each remaining id. Each listener changes only
-        // its own view, so the order in which they are wired does not change behavior.
-        View secondView = findViewById(R.id.mmishhkloolr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.erokkpxcedpyxh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pkcmu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.mapajucsmp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xymgbz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.fpuzhnknjjwlb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.zqnfjhtu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.madljjgu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.fkkrfudfwqy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jonvesggi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.vqhhrkaxbb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.sljlv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.mkcjrcbdigbhf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.ngdevoqjufztyd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.gxzhjgzgmjtw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.gyrhrl);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread. Control comes back here only after the whole
         // chain down to stepFourteen has returned, and only then is the KeyData built.
@@ -185,6 +81,20 @@
         // string resources, and LENGTH_SHORT sets how long the toast stays up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vbnszvuxvldpk), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped. Views restored as hidden in
+        // onCreate are found here again, so they survive any number of recreations.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
